The receive loop can lose its place in the framed stream. If a read times out after part of a header has arrived, the bytes already read are dropped and the next header is taken from the middle of a frame. A frame longer than the size limit is skipped without its body being consumed, so the body is then parsed as headers. A length or type field with the top bit set makes parsing throw, with the same result. A connection that has lost its framing keeps producing garbage and never recovers. Incoming frames should stay aligned on frame boundaries, and a stream that cannot be realigned should be dropped and reconnected.

startReceive reads an 8-byte header, reverses it, parses the first four bytes as the body length and the last four as the type, reads the body, and then decodes it. Each of the two reads has its own inner loop that advances an offset until the buffer is full. The offsets headReadByteCount and bodyReadByteCount are locals declared inside the try block. The socket has a 10-second read timeout, so mIs.read regularly throws SocketTimeoutException. The outer catch logs that exception, the while loop starts again, and both offsets are reset to zero.

That reset causes the first misalignment. Suppose three header bytes arrive and the next five come eleven seconds later. Today the timeout leaves the loop holding three bytes, which are thrown away. When the remaining five bytes arrive, they are placed at offset 0 of a fresh header, and the first three body bytes complete it. From then on every length and type is read from the wrong position. A timeout in the middle of a body does the same thing, and it also loses the header that has already been read.

The second misalignment is the oversized-frame branch. When toReadLength is above MAX_MESSAGE_BUF_SIZE, the loop continues without consuming the body. Take a header of 41 41 41 41 followed by a length of 20480001. The next eight bytes read as a "header" are actually the opening of that 20 MB body, most likely JSON text. The field comment says exactly this: "skipped without being read". The author probably meant to skip the frame, but the stream position is never moved past it.

The third comes from parsing. The code calls Integer.parseInt on an 8-digit hex string. A length field of 00 00 00 80 on the wire reverses to "80000000". Integer.parseInt rejects that as out of range and throws NumberFormatException, which lands in the generic Exception catch. The body bytes are left in the stream again. The comment's mention of "a negative length" cannot actually occur: a value with the top bit set throws before any comparison, and the only non-positive value that reaches the check is zero.

There is also a quieter problem. The inner loops test isConnected() and not socket identity, and they read from the field mIs instead of the loop's own socket. If a reconnect replaces mSocket while a read is in progress, the inner loop can break early and parse a partial buffer. It also reads from whatever stream mIs currently holds, not the stream of the socket the loop was started on.

My plan is to make all reads go through one helper. It fills a buffer completely, rechecks on every pass that the captured socket is still mSocket and still connected, and returns false on end of stream or when the socket has been replaced. It handles timeouts in two ways. If nothing of the unit has arrived yet and the caller allows an idle timeout, it rethrows SocketTimeoutException. That keeps the existing idle path, where the outer catch logs "读写超时", unchanged for the header. Once any bytes of the unit have arrived, it logs and keeps waiting, so partial progress is never lost. Body reads never allow the idle rethrow, because the header for that frame has already been consumed.

For oversized frames, a second helper discards exactly the announced number of bytes in 8192-byte chunks, using the same read helper. The next header therefore starts where the server meant it to start. The size limit keeps its current meaning, which is that no buffer larger than MAX_MESSAGE_BUF_SIZE is allocated and the frame is not delivered. The only difference is that the frame's bytes are now consumed. I considered allocating and reading the frame anyway, but that contradicts the purpose of the limit. Closing the connection on every oversized frame would be stricter than needed, because the framing is still intact and can be followed.

Both header fields will be parsed with Long.parseLong, which treats them as unsigned 32-bit values. The "80000000" case then becomes 2147483648. That is above the limit, so it is skipped like any other oversized frame and does not throw. toReadLength becomes a long. The body buffer is allocated with an int cast only after the bound check has passed, and at that point the value fits. The comparisons with SOCKET_COMPRESS_FLAG and SOCKET_HEADER_FLAG still work, because the int constants widen to long.

The type check is where I change behaviour on purpose. Today any type other than SOCKET_COMPRESS_FLAG is treated as raw bytes and handed to Gson. Once the reads are exact, a header carrying neither 0x41414141 nor 0x41414142 can only mean the stream has lost its framing, and nothing in the bytes shows where the next frame begins. In that case the loop logs the bad type, closes its own socket, calls reconnect(), and returns. This matches the existing SSLException branch, which already calls reconnect() from inside the loop. I do not set mStatus before that call. reconnect returns early on SOCKET_STATUS_CLOSE, and leaving mStatus alone keeps that guard effective after close(). reconnect sets DISCONNECTED or CONNECTED itself. If its 10-second throttle rejects the call, the socket is closed anyway, and the heartbeat's isConnected check will trigger a reconnect on a later tick.

A zero length with a valid flag still continues to the next header, as it does now. When the read helper returns false, the loop closes the socket and returns. That is the same thing the current code does when read returns -1. If the false comes from a swapped socket, the old socket has already been closed by closeOnlySocket in both connect paths, so closing it again does nothing, and the new socket is never touched.

The stream is now obtained from the captured socket on each pass, not from mIs with its lazy fill. mIs is still assigned in initSSLSocket and still closed in close(), so its role outside the loop stays the same. This ensures an old loop cannot read from a newer connection's stream.

Some comments become false and need updating. The MAX_MESSAGE_BUF_SIZE field doc must say the body is read and discarded. The startReceive doc must mention the new return on an unrecognised flag. The in-loop comments about skipping and about "any other type value" must be rewritten. I will also add a note on the SocketTimeoutException catch explaining that it now fires only when the link is idle between frames.

Here are two examples under the new code. The header 42 41 41 41 2C 01 00 00 gives type 0x41414142 and length 300, so 300 bytes are read, inflated and delivered, the same as today. A header of 41 41 41 41 01 80 38 01 gives length 20480001. Today that leaves 20480001 bytes in the stream. With the new code those bytes are discarded, and the next real header is read correctly.

A test should feed a stream through a socket with a short timeout and pin down several cases. A header split by a pause longer than the timeout must still produce the correct model. An oversized frame followed by a normal frame must deliver only the normal one. A length field with the top bit set must not break the following frame. A bad flag must close the socket and request a reconnect. Clean end of stream must still close the socket and end the loop.

@@ -73,8 +73,9 @@
      */
     private final int SOCKET_COMPRESS_FLAG = 1094795586;//0x41414142
     /**
-     * Used two ways: an incoming body length above this is skipped without being read, and an
-     * outgoing message longer than this is deflated before sending.
+     * Used two ways: an incoming body length above this is read in chunks and discarded without
+     * being delivered, so the next header still starts on a frame boundary, and an outgoing
+     * message longer than this is deflated before sending.
      */
     private final int MAX_MESSAGE_BUF_SIZE = 20480000;//最大消息尺寸
     public final int SOCKET_RETURN_DATA_ALL = 101;//全量
@@ -489,7 +490,8 @@
     /**
      * Blocks the calling io thread while reading frames. It returns when the peer ends the stream,
      * and the while test stops it once another connect has swapped mSocket or the socket is
-     * closed.
+     * closed. It also returns, after closing the socket and asking for a reconnect, when a header
+     * carries neither known flag, because the stream can no longer be split into frames.
      */
     private void startReceive(ObservableEmitter<Integer> emitter) {
         Log.e("===", "receive0 : " + mSocket.isClosed());
@@ -497,7 +499,7 @@
             return;
         }
 
-        int toReadLength = 0;
+        long toReadLength = 0;
 
         byte[] byteHeader = new byte[8];
         byte[] byteBodyLength = new byte[4];
@@ -512,66 +514,53 @@
         while (socket == mSocket && isConnected()) {
 
             try {
-                if (mIs == null) {
-                    mIs = mSocket.getInputStream();
-                }
-                int headReadByteCount = 0;
-                int bodyReadByteCount = 0;
-                // read can return fewer bytes than asked for, so the offset advances until all 8
-                // header bytes have arrived. A return of -1 means end of stream: the socket is
-                // closed and the loop ends.
-                while (isConnected()) {
-                    int read = mIs.read(
-                            byteHeader,
-                            headReadByteCount,
-                            byteHeader.length - headReadByteCount
-                    );
-
-                    if (read == -1) {
+                // Reads always use this loop's own socket, never a stream of a newer connection.
+                InputStream is = socket.getInputStream();
+                // The header is read in full or not at all. A timeout before its first byte is the
+                // idle case reported below; after that, readFully keeps the bytes already read.
+                // false means end of stream or a replaced socket: the socket is closed, loop ends.
+                if (!readFully(socket, is, byteHeader, byteHeader.length, true)) {
+                    socket.close();
+                    return;
+                }
+                //服务器返回数据为小字节序，反转后前4字节为长度，后4字节为类型
+                byte[] reversedHeader = reverseByte(byteHeader);
+                System.arraycopy(reversedHeader, 0, byteBodyLength, 0, byteBodyLength.length);
+                // Both fields are unsigned 32-bit values; parsing them as long keeps a set top bit
+                // from throwing and leaving the body bytes in the stream.
+                toReadLength = Long.parseLong(parseByte2HexStr(byteBodyLength), 16);
+                System.arraycopy(reversedHeader, byteBodyLength.length, byteType, 0, byteType.length);
+                long type = Long.parseLong(parseByte2HexStr(byteType), 16);
+
+                // Neither known flag means the stream has lost its frame boundaries and cannot be
+                // resynchronised, so this connection is dropped and a reconnect is requested.
+                if (type != SOCKET_HEADER_FLAG && type != SOCKET_COMPRESS_FLAG) {
+                    Log.e("===", "receive 包头类型错误，数据流错位，进行重连 : " + Long.toHexString(type));
+                    socket.close();
+                    reconnect();
+                    return;
+                }
+                if (toReadLength == 0) {
+                    continue;
+                }
+                // An oversized body is read and discarded so the next header is found where the
+                // server put it; the frame itself is not delivered.
+                if (toReadLength > MAX_MESSAGE_BUF_SIZE) {
+                    Log.e("===", "receive 数据体过大，丢弃 : " + toReadLength);
+                    if (!skipFully(socket, is, toReadLength)) {
                         socket.close();
                         return;
                     }
-                    headReadByteCount += read;
-
-                    if (headReadByteCount >= byteHeader.length) {
-                        break;
-                    }
-                }
-                //服务器返回数据为小字节序，反转后前4字节为长度，后4字节为类型
-                byte[] reversedHeader = reverseByte(byteHeader);
-                System.arraycopy(reversedHeader, 0, byteBodyLength, 0, byteBodyLength.length);
-                toReadLength = Integer.parseInt(parseByte2HexStr(byteBodyLength), 16);
-                System.arraycopy(reversedHeader, byteBodyLength.length, byteType, 0, byteType.length);
-                int type = Integer.parseInt(parseByte2HexStr(byteType), 16);
-
-
-                // A length of zero, a negative length, or one above MAX_MESSAGE_BUF_SIZE skips the
-                // body read, and the loop goes straight to reading another 8-byte header.
-                if (toReadLength <= 0 || toReadLength > MAX_MESSAGE_BUF_SIZE) {
                     continue;
                 }
-                byteBody = new byte[toReadLength];
-
-                while (isConnected()) {
-                    int read = mIs.read(
-                            byteBody,
-                            bodyReadByteCount,
-                            toReadLength - bodyReadByteCount
-                    );
-                    if (read == -1) {
-                        socket.close();
-                        return;
-                    }
-                    bodyReadByteCount += read;
-
-                    if (bodyReadByteCount >= byteBody.length) {
-                        break;
-                    }
+                byteBody = new byte[(int) toReadLength];
+                if (!readFully(socket, is, byteBody, byteBody.length, false)) {
+                    socket.close();
+                    return;
                 }
 
                 byte[] bodyBytes;
-                // Only the compressed flag is checked. Any other type value, including
-                // SOCKET_HEADER_FLAG, leaves the body as raw bytes.
+                // The type is one of the two known flags here; only the compressed one is inflated.
                 if (type == SOCKET_COMPRESS_FLAG) {
                     bodyBytes = decompress(byteBody);
                 } else {
@@ -602,6 +591,8 @@
                 }
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
+                // Only reached while idle between frames; timeouts inside a frame are absorbed by
+                // readFully, so no partially read header or body is lost here.
                 Log.e("===", "receive isConnected : " + isConnected() + ", 读写超时 : " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
@@ -615,6 +606,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills buffer[0..length) from is. A timeout before any byte arrives is rethrown only when
+     * allowIdleTimeout is true; once part of the unit has arrived, timeouts are logged and the
+     * read continues. Returns false on end of stream or when socket is closed or replaced.
+     */
+    private boolean readFully(SSLSocket socket, InputStream is, byte[] buffer, int length,
+                              boolean allowIdleTimeout) throws IOException {
+        int readCount = 0;
+        while (readCount < length) {
+            if (socket != mSocket || !isConnected()) {
+                return false;
+            }
+            int read;
+            try {
+                read = is.read(buffer, readCount, length - readCount);
+            } catch (SocketTimeoutException e) {
+                if (allowIdleTimeout && readCount == 0) {
+                    throw e;
+                }
+                Log.e("===", "receive 读取中途超时，继续等待 : " + readCount + "/" + length);
+                continue;
+            }
+            if (read == -1) {
+                return false;
+            }
+            readCount += read;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and throws away exactly length bytes, in chunks, with the same rules as readFully.
+     */
+    private boolean skipFully(SSLSocket socket, InputStream is, long length) throws IOException {
+        byte[] discard = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(discard.length, remaining);
+            if (!readFully(socket, is, discard, chunk, false)) {
+                return false;
+            }
+            remaining -= chunk;
+        }
+        return true;
     }
 
     public boolean sendMsg(String msg) {
